The printer reports busy, printing and out-of-paper states through state files, but an application can only learn about them by reacting to listener callbacks. It cannot ask what the state is right now, and it cannot simply block until the printer is idle, finished or has paper again before sending the next job. The observers already signal on every change, but nothing ever waits on that signal.

Callers should be able to read the current state directly and wait for a wanted state with a timeout. Watching should also follow whether enabling or disabling actually succeeded.

Three nearly identical inner classes watch the three sysfs state files: StateBusyObserver, StatePrintingObserver and StateNoPaperObserver. Each `onEvent` reads one character with `readChar`. It maps '0' and '1' to a boolean, calls the matching listener method, and then calls `notify()` inside `synchronized (this)`. The `notify()` shows that someone meant to let a thread wait on these observers, but no code ever waits on them. A caller who wants to know whether the printer is busy has to implement `OnStateChangeListener`, keep its own copy of the last value and write its own wait logic. Before any callback has arrived, it has no value at all.

This matters for a receipt printer. A typical sequence is to send a job, wait until the printer is no longer printing, and check that paper is still there before the next job. Today that is only possible with a hand-built listener and monitor in every application. I want the printer class to provide three things: the current value of each state, a way to block until a state reaches the wanted value, and a way to give up after a timeout.

There is also a latent crash in the present observers. `readChar` returns null when the file is missing, empty or throws on read. `onEvent` then calls `charRead.equals(...)` on that null and throws a NullPointerException on the observer thread. Once the state is read from more places, a null can no longer simply crash, so the new reading code has to treat null as "no known value".

The three observer classes differ only in which character means "active" and which listener method they call. Adding a stored value and wait logic to each of them would triple the new code. Instead I pull the shared part into an abstract `StateObserver` that extends `FileObserver`. It stores the path, the listener, the active and inactive characters, the last known `mActive` value and a `mWatching` flag. Each concrete observer then only passes its two characters to the base constructor and overrides `dispatch` to call its own listener method.

The busy file is inverted: '0' means busy. So StateBusyObserver passes '0' as active and '1' as inactive. The printing and no-paper observers pass '1' and '0'. The comment about the busy file moves into the busy constructor, where the inverted pair now lives.

A private `refresh` in the base reads the file and updates `mActive` only for one of the two known characters. It returns false for null or any other character. `onEvent` calls `dispatch` only when `refresh` succeeds, which keeps today's behaviour: the listener is called for '0' and '1' and for nothing else. It then calls `notifyAll()` instead of `notify()`, because several threads may be waiting on the same observer.

The base also overrides `startWatching` and `stopWatching`. `startWatching` marks the observer as watching and loads the current value, so a query made right after enabling does not return a stale false. `stopWatching` clears the flag and wakes every waiter. As a result, a thread blocked in a wait returns when the device is disabled instead of sleeping until its timeout.

The waiting logic lives in `waitForState(wanted, timeoutMillis)`, which is synchronized on the observer. It loops: return -4 if the observer is not watching, re-read the file, return 0 if `mActive` equals the wanted value, return -1 once the elapsed time reaches the timeout, and otherwise `wait` for the smaller of the remaining time and a new `STATE_POLL_MILLIS` of 50.

I poll instead of relying only on the file event because an inotify MODIFY event on a sysfs attribute probably depends on the driver signalling the change, and a missed event must not turn a wait into a full timeout. I measure elapsed time from a start value taken with `System.nanoTime() / 1000000` rather than computing a deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate timeout, and a change of the wall clock cannot shorten or lengthen the wait. If the thread is interrupted, the method restores the interrupt flag and returns -3. This follows the file's convention of negative int codes instead of thrown exceptions.

The public surface on `JptcPrinter` sits next to `isEnabled` and `isOpened`. `isBusy`, `isPrinting` and `isNoPaper` re-read the file through `isActive` and return the last known value if the file cannot be read. The three wait methods block for a particular value: `waitForNotBusy` waits for busy false, `waitForPrintDone` for printing false, and `waitForPaper` for no-paper false. Each rejects a negative timeout with -2, the same code the rest of the class uses for bad arguments. A timeout of 0 checks once and returns without sleeping. I considered a single wait method that takes a state number, but the three named methods read better at call sites and match the three listener methods.

Waiting only makes sense while the observers watch, so watching has to follow `mEnabled`. It does not today. `deviceEnable` starts the observers even when `powerOn` fails and `mEnabled` stays false, and a later retry would start them a second time. `deviceDisable` stops them even when `powerOff` fails and `mEnabled` stays true, which would leave waits answering -4 on a device that still counts as enabled. I therefore start watching only when `ret == 0` after power-on and stop only when `mEnabled` has become false after power-off. On the success paths the behaviour is unchanged. The return values of both methods do not change.

Two examples. Say the busy file holds '0' and the device is enabled. Today a caller has no way to ask and must wait for a MODIFY event that may never come. With the change, `isBusy()` returns true. `waitForNotBusy(300)` re-reads the file at least every 50 ms and returns -1 after about 300 ms if the file keeps saying '0'. If the driver writes '1' after 120 ms, the event or the next poll sees it and the method returns 0. Second, if the device was never enabled, `waitForPaper(1000)` returns -4 at once. `waitForPrintDone(-5)` returns -2 without touching the observer.

Edge cases. The listener is still called while the observer lock is held, as before, so a waiter resumes only after the callback returns. A listener that calls one of the new wait methods from inside its callback would hold the same monitor. `wait` releases it, so that does not deadlock, but such a wait only ends through polling. The `FileObserver` finalizer calls `stopWatching`, and the override handles that, since it only takes the observer's own lock.

Tests should pin down the following. The busy mapping stays inverted while the other two are not. An unreadable file no longer throws from `onEvent`, and the value stays unchanged. A negative timeout gives -2 and a disabled device gives -4. A zero timeout never sleeps. Disabling wakes a blocked waiter with -4. A failed `powerOn` leaves the observers not watching.

@@ -26,80 +26,144 @@
 		abstract public void onNoPaperChange(boolean noPaper);
 	};
 
-	private static class StateBusyObserver extends FileObserver 
+	/**
+	 * Watches one printer state file and keeps its last known value,
+	 * so that callers can query it or block until it changes
+	 */
+	private static abstract class StateObserver extends FileObserver 
 	{
 		private String mPath;
 		private OnStateChangeListener mListener;
-		
-		StateBusyObserver(String path, OnStateChangeListener listener) {
+		private char mActiveChar;
+		private char mInactiveChar;
+		private boolean mActive = false;
+		private boolean mWatching = false;
+		
+		StateObserver(String path, OnStateChangeListener listener, 
+				char activeChar, char inactiveChar) {
 			super(path, FileObserver.MODIFY);
 			mPath = path;
 			mListener = listener;
-		}
+			mActiveChar = activeChar;
+			mInactiveChar = inactiveChar;
+		}
+		
+		abstract protected void dispatch(OnStateChangeListener listener, boolean active);
+		
+		// Re-read the state file, false if it holds no known value
+		private boolean refresh() {
+			Character charRead = readChar(mPath);
+			if(charRead == null) {
+				return false;
+			}
+			if(charRead.charValue() == mActiveChar) {
+				mActive = true;
+			} else if(charRead.charValue() == mInactiveChar) {
+				mActive = false;
+			} else {
+				return false;
+			}
+			return true;
+		} // refresh()
 		
 		@Override
 		public void onEvent(int event, String path) {
 			synchronized (this) {
-				Character charRead = readChar(mPath);
-				// The state file reads '0' while the printer is busy
-				if(charRead.equals(new Character('0'))) {
-					mListener.onBusyChange(true);
-				} else if(charRead.equals(new Character('1'))) {
-					mListener.onBusyChange(false);
+				if(refresh()) {
+					dispatch(mListener, mActive);
 				}
-				notify();
+				notifyAll();
 			} // synchronized
 		} // onEvent
+		
+		@Override
+		public void startWatching() {
+			synchronized (this) {
+				mWatching = true;
+				refresh();
+			}
+			super.startWatching();
+		} // startWatching()
+		
+		@Override
+		public void stopWatching() {
+			super.stopWatching();
+			synchronized (this) {
+				mWatching = false;
+				notifyAll();
+			}
+		} // stopWatching()
+		
+		synchronized boolean isActive() {
+			refresh();
+			return mActive;
+		} // isActive()
+		
+		/**
+		 * Wait until the state equals wanted
+		 * 
+		 * @return 0 reached, -1 timeout, -3 interrupted, -4 not watching
+		 */
+		synchronized int waitForState(boolean wanted, long timeoutMillis) {
+			long start = System.nanoTime() / 1000000;
+			while(true) {
+				if(!mWatching) {
+					return -4;
+				}
+				refresh();
+				if(mActive == wanted) {
+					return 0;
+				}
+				long remain = timeoutMillis - (System.nanoTime() / 1000000 - start);
+				if(remain <= 0) {
+					return -1;
+				}
+				try {
+					// Poll too, in case a change brings no file event
+					wait(Math.min(remain, STATE_POLL_MILLIS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return -3;
+				}
+			}
+		} // waitForState()
+	} // class StateObserver
+
+	private static class StateBusyObserver extends StateObserver 
+	{
+		StateBusyObserver(String path, OnStateChangeListener listener) {
+			// The state file reads '0' while the printer is busy
+			super(path, listener, '0', '1');
+		}
+		
+		@Override
+		protected void dispatch(OnStateChangeListener listener, boolean active) {
+			listener.onBusyChange(active);
+		}
 	} // class StateBusyObserver
 	
-	private static class StatePrintingObserver extends FileObserver 
+	private static class StatePrintingObserver extends StateObserver 
 	{
-		private String mPath;
-		private OnStateChangeListener mListener;
-		
 		StatePrintingObserver(String path, OnStateChangeListener listener) {
-			super(path, FileObserver.MODIFY);
-			mPath = path;
-			mListener = listener;
+			super(path, listener, '1', '0');
 		}
 		
 		@Override
-		public void onEvent(int event, String path) {
-			synchronized (this) {
-				Character charRead = readChar(mPath);
-				if(charRead.equals(new Character('0'))) {
-					mListener.onPrintingChange(false);
-				} else if(charRead.equals(new Character('1'))) {
-					mListener.onPrintingChange(true);
-				}
-				notify();
-			} // synchronized
-		} // onEvent
+		protected void dispatch(OnStateChangeListener listener, boolean active) {
+			listener.onPrintingChange(active);
+		}
 	} // class StatePrintingObserver
 	
-	private static class StateNoPaperObserver extends FileObserver 
+	private static class StateNoPaperObserver extends StateObserver 
 	{
-		private String mPath;
-		private OnStateChangeListener mListener;
-		
 		StateNoPaperObserver(String path, OnStateChangeListener listener) {
-			super(path, FileObserver.MODIFY);
-			mPath = path;
-			mListener = listener;
+			super(path, listener, '1', '0');
 		}
 		
 		@Override
-		public void onEvent(int event, String path) {
-			synchronized (this) {
-				Character charRead = readChar(mPath);
-				if(charRead.equals(new Character('0'))) {
-					mListener.onNoPaperChange(false);
-				} else if(charRead.equals(new Character('1'))) {
-					mListener.onNoPaperChange(true);
-				}
-				notify();
-			} // synchronized
-		} // onEvent
+		protected void dispatch(OnStateChangeListener listener, boolean active) {
+			listener.onNoPaperChange(active);
+		}
 	} // class StateNoPaperObserver
 
 	private final static String FILE_STATE_BUSY      =  "/sys/class/switch/printer_busy/state";
@@ -107,6 +171,7 @@
 	private final static String FILE_STATE_NOPAPER   =  "/sys/class/switch/printer_pape_status/state";
 	
 	private final static int HW_INIT_MILLIS = 100;
+	private final static int STATE_POLL_MILLIS = 50;
 
 	private boolean mEnabled = false;
 	private boolean mOpened  = false;
@@ -147,6 +212,54 @@
 		return mOpened;
 	} // isOpened()
 	
+	/**
+	 * Current printer states, read from the state files.
+	 * The last known value is returned if a file cannot be read.
+	 */
+	public boolean isBusy() {
+		return mStateBusyObserver.isActive();
+	} // isBusy()
+
+	public boolean isPrinting() {
+		return mStatePrintingObserver.isActive();
+	} // isPrinting()
+
+	public boolean isNoPaper() {
+		return mStateNoPaperObserver.isActive();
+	} // isNoPaper()
+
+	/**
+	 * Block until the printer is not busy (timeoutMillis >= 0)
+	 * 
+	 * @return 0 ready, -1 timeout, -2 bad timeout, -3 interrupted, -4 device not enabled
+	 */
+	public int waitForNotBusy(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			return -2;
+		}
+		return mStateBusyObserver.waitForState(false, timeoutMillis);
+	} // waitForNotBusy()
+
+	/**
+	 * Block until printing has finished, return codes as waitForNotBusy()
+	 */
+	public int waitForPrintDone(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			return -2;
+		}
+		return mStatePrintingObserver.waitForState(false, timeoutMillis);
+	} // waitForPrintDone()
+
+	/**
+	 * Block until paper is present, return codes as waitForNotBusy()
+	 */
+	public int waitForPaper(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			return -2;
+		}
+		return mStateNoPaperObserver.waitForState(false, timeoutMillis);
+	} // waitForPaper()
+	
 	private int powerOn() {
 		int ret = mMiscDev.setPinHigh(MiscUtil.JPTC_SET_PVDD);
         OdmUtil.delayms(HW_INIT_MILLIS);
@@ -164,9 +277,12 @@
 		if(!mEnabled) {
 			ret = powerOn();
 			mEnabled = (ret == 0); 
-			mStateBusyObserver.startWatching();
-			mStatePrintingObserver.startWatching();
-			mStateNoPaperObserver.startWatching();
+			if(mEnabled) {
+				// Watching also loads the current states for the wait methods
+				mStateBusyObserver.startWatching();
+				mStatePrintingObserver.startWatching();
+				mStateNoPaperObserver.startWatching();
+			}
 		}
 		
 		return ret;
@@ -178,9 +294,12 @@
 		if(mEnabled) {
 			ret = powerOff();
 			mEnabled = (ret != 0); 
-			mStateBusyObserver.stopWatching();
-			mStatePrintingObserver.stopWatching();
-			mStateNoPaperObserver.stopWatching();
+			if(!mEnabled) {
+				// Stopping wakes any thread blocked in a wait method
+				mStateBusyObserver.stopWatching();
+				mStatePrintingObserver.stopWatching();
+				mStateNoPaperObserver.stopWatching();
+			}
 		}
 		
 		return ret;
